The custom script keyboard ignores the text selection. When a user selects a word and types a key, the letter is pushed in front of the selection and the selected text stays. Delete removes the character before the selection instead of the selection itself. A field with no cursor silently swallows typed keys. Keys defined with output text in a layout XML type nothing at all.

Typing and deleting should behave like an ordinary keyboard: replace or remove the selection, and leave the cursor after the new text. This should hold for every script keyboard built on this class.

Today `onKey` reads a single position, `i = edittext.getSelectionStart()`, and does all its editing from there. The end of the selection is never consulted. For plain typing it inserts the primary code at `i` and then each further code at `i + j`. For `CodeDelete` it removes the one character at `i - 1` when `i > 0`. `CodeClear` clears everything, and the layout and hide keys do not touch the text. The comment beside `i` already admits the other gap. When the field has no cursor, `i` is -1 and the typing branch is skipped entirely.

The result feels broken the moment a user selects text, which is common when correcting a word. Take the text "abcd" with "bc" selected, so the selection runs from 1 to 3, and a key whose code is 100. The present lines insert the character at 1 and give "adbcd", with the old selection still in place. Press delete in the same state and `editable.delete(0, 1)` removes the "a", giving "bcd". The selection the user made does nothing in either case.

A second gap sits in the listener's `onText` callback, which is empty. `KeyboardView` calls `onText` instead of `onKey` for keys that carry output text in their XML definition. Any such key in an Arabic, Bengali or Urdu layout therefore types nothing. The comment above the empty callbacks even claims all input goes through `onKey`, which is only true because the other path is dropped.

What I want is for every text-producing path to go through one place that knows the selection. I will add a small helper that returns the edit range as a start and an end with start never greater than end. Android allows a reversed selection when the user drags the anchor backwards, and using `Math.min` and `Math.max` makes that case behave the same as a forward one. When either end is negative, meaning the field has no cursor, the range becomes the end of the text. Typing into such a field then appends rather than vanishing, which is what a user would expect from a keyboard.

A second helper puts text in place of that range. I will use `Editable.replace` rather than a delete followed by an insert, so the change is one edit for any watchers on the field. Afterwards I set the cursor explicitly with `Selection.setSelection`. That needs the `android.text.Selection` import. I do not want to trust `range[0] + text.length()` blindly, because an `EditText` may carry input filters, such as a length limit, that shorten what actually goes in. A cursor past the end would then throw. So I measure the length before and after the replace and work out how many characters really landed. The new cursor position is start plus that count. Empty or null text changes nothing, so the text and cursor stay as they are.

Delete gets its own helper. If the range is non-empty, the whole range goes and the cursor sits at its start. If it is empty and at position 0, nothing changes, exactly as today. Otherwise one character before the cursor goes. If that character is the low half of a surrogate pair whose high half precedes it, both halves go, so a supplementary character is never split into a lone surrogate. The scripts here are mostly in the basic plane, so this rarely matters, but it costs two lines and keeps the text valid.

The multi-code keys keep their meaning. The text a key types is built by appending `(char) primaryCode` and then `(char) keyCodes[j]` for `j` from 1 up to the first -1, which is the same order the present loop inserts them in. A key with codes 100, 200 and then -1 padding still types those two characters in that order. The loop also stops at the end of the array, so a key without padding no longer runs off the end. The text is built once and handed to the replace helper, instead of being inserted one character at a time at shifting offsets.

I considered keeping the insert-at-`i` shape and only adding a deletion of the selected range before it. That leaves two code paths, `onKey` and `onText`, each doing its own cursor arithmetic, and it still needs the no-cursor special case. Routing both through one replace helper is simpler and keeps the selection rules in one place. I also considered making only `onText` work and leaving `onKey` alone. But the selection problem is the more visible one, and both belong to the same goal: text entry behaving like a normal keyboard.

The focused view is still cast to `EditText` without a check, in `onKey` as before and now in `onText` too. The comment in `onKey` already says an `EditText` must hold focus. Changing that contract is a separate matter, and I leave it as it is. The `editable != null` checks keep their place in the clear branch and move into the helpers. Hiding, clearing, shift and the layout switches are untouched and keep their order in the if-chain.

Two comments become false and must change. The class doc says the key handling is the same as another keyboard's, and that is no longer true. I will replace that claim with a description of the selection behaviour. The note above the do-nothing callbacks must say that output-text keys now go through `onText`. The comment beside `i` about the typing branch doing nothing also disappears along with the variable.

Under the new lines the earlier example works out as follows. For "abcd" with selection 1 to 3, typing code 100 replaces "bc" and gives "add", with the cursor at 2. Pressing delete instead gives "ad", with the cursor at 1. With a plain cursor at 2 in "abcd", delete gives "acd" with the cursor at 1, the same text as today. With no cursor at all in "ab", typing code 100 now gives "abd" with the cursor at 3, where today nothing happens. Delete in that state removes the "b" where today it does nothing.

Callers will notice these differences: selection-aware typing and delete, appending and deleting at the end when there is no cursor, output-text keys that finally type, a surrogate pair removed whole by delete, and keys without padding that no longer run off the end. The constructor and the public methods used by the Arabic, Bengali and Urdu subclasses keep their signatures, so those classes compile and construct as before.

A test should pin down several cases. It should cover typing over forward and reversed selections, delete over a selection, and delete at position 0 with no selection, which must leave the text unchanged. It should cover a multi-code key with -1 padding and one without padding, an `onText` call with a multi-character string, and a field carrying a length filter. In that last case the cursor must end exactly after the characters that were accepted. A surrogate pair before the cursor should vanish in one delete.

@@ -11,14 +11,16 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * Drives a KeyboardView of the parent activity with two key layouts of one script. It switches
- * between them and writes key presses into whichever EditText has window focus; the key handling
- * is the same as HindiKeyboard's.
+ * between them and writes key presses into whichever EditText has window focus. Typed keys and
+ * keys with output text replace the current selection, and delete removes the selection or the
+ * character before the cursor.
  */
 public class ScriptKeyboard {
 
@@ -96,6 +98,21 @@
 
     public boolean isCustomKeyboardVisible() {
         return mKeyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the edit range of the field as {start, end} with start <= end, so a selection made
+     * backwards counts the same as a forward one. A field without a cursor (selection -1) is
+     * treated as having its cursor at the end of the text.
+     */
+    private static int[] selectionRange(EditText edittext, Editable editable) {
+        int length = editable.length();
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     /**
@@ -117,6 +134,59 @@
     }
 
     /**
+     * Puts text in place of the selected range (or at the cursor when nothing is selected) and
+     * leaves the cursor right after what went in. Input filters on the field may shorten the
+     * text, so the cursor follows the characters actually inserted. Empty text changes nothing.
+     */
+    private static void replaceSelection(EditText edittext, Editable editable, CharSequence text) {
+        if (editable == null || text == null || text.length() == 0)
+            return;
+        int[] range = selectionRange(edittext, editable);
+        int before = editable.length();
+        editable.replace(range[0], range[1], text);
+        int inserted = editable.length() - before + (range[1] - range[0]);
+        Selection.setSelection(editable, range[0] + inserted);
+    }
+
+    /**
+     * Removes the selected text if there is a selection, otherwise the character before the
+     * cursor. A surrogate pair before the cursor is removed as a whole. At position 0 with
+     * nothing selected nothing changes.
+     */
+    private static void deleteBackward(EditText edittext, Editable editable) {
+        if (editable == null)
+            return;
+        int[] range = selectionRange(edittext, editable);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0)
+                return;
+            start = end - 1;
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1)))
+                start--;
+        }
+        editable.delete(start, end);
+        Selection.setSelection(editable, start);
+    }
+
+    /**
+     * Builds the text a key types: the primary code first, then the key's further codes from
+     * keyCodes[1] on, up to the first -1 padding or the end of the array.
+     */
+    private static String keyText(int primaryCode, int[] keyCodes) {
+        StringBuilder text = new StringBuilder();
+        text.append((char) primaryCode);
+        if (keyCodes != null) {
+            for (int j = 1; j < keyCodes.length && keyCodes[j] != -1; j++) {
+                text.append((char) keyCodes[j]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener is already set when the
      * constructor calls setLayout.
      */
@@ -128,17 +198,13 @@
             // key is pressed.
             EditText edittext = (EditText) parent.getWindow().getCurrentFocus();
             Editable editable = edittext.getText();
-            // This is -1 when the field has no cursor. In that case the plain typing branch below
-            // does nothing.
-            int i = edittext.getSelectionStart();
 
             if (primaryCode == CodeCancel || primaryCode == CodeHide) {
                 hideCustomKeyboard();
             } else if (primaryCode == CodeDelete) {
-                // Only the single character before the cursor is removed. At position 0 nothing
-                // changes.
-                if (editable != null && i > 0)
-                    editable.delete(i - 1, i);
+                // A selection is removed as a whole; otherwise the character before the cursor
+                // goes. At position 0 with nothing selected nothing changes.
+                deleteBackward(edittext, editable);
             } else if (primaryCode == CodeClear) {
                 if (editable != null)
                     editable.clear();
@@ -150,20 +216,17 @@
                 setLayout(mKeyboard2);
             } else if (primaryCode == CodePrevKeyBrd || primaryCode == CodeIndicKeyBrd) {
                 setLayout(mKeyboard1);
-            } else if (i >= 0) {
-                // The primary code goes in at the cursor, then the key's further codes
-                // (keyCodes[1..] up to the -1 padding) follow it in order.
-                editable.insert(i, Character.toString((char) primaryCode));
-                // For example, if a key's codes are 100, 200 and then -1 padding, 100 goes in at i
-                // and 200 at i + 1, and the -1 at keyCodes[2] ends the loop.
-                for (int j = 1; keyCodes[j] != -1; j++) {
-                    editable.insert(i + j, Character.toString((char) keyCodes[j]));
-                }
+            } else {
+                // The primary code and the key's further codes (keyCodes[1..] up to the -1
+                // padding) replace the selection as one piece of text. For example, codes 100,
+                // 200 and then -1 padding type the two characters 100 and 200 in that order.
+                // With no cursor in the field, the text goes at the end.
+                replaceSelection(edittext, editable, keyText(primaryCode, keyCodes));
             }
         }
 
-        // The remaining callbacks are required by the interface and do nothing, so all input goes
-        // through onKey.
+        // onPress, onRelease and the swipe callbacks are required by the interface and do
+        // nothing. Keys go through onKey, and keys with output text go through onText.
         @Override
         public void onPress(int primaryCode) {
         }
@@ -174,6 +237,10 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys with output text in the layout XML arrive here instead of onKey. As in onKey,
+            // an EditText must hold focus.
+            EditText edittext = (EditText) parent.getWindow().getCurrentFocus();
+            replaceSelection(edittext, edittext.getText(), text);
         }
 
         @Override
